Working with a target's home entries is awkward. A target whose XML has no home list returns null for it, and finding one home by its id, path or type means walking the nested list by hand. Adding a home to a new target means building the list wrapper first, and nothing stops the same home id from being entered twice.

Let callers list, look up, record and remove homes directly on the target. A trailing separator must not defeat a path lookup, and recording a known id should update that entry. Reading must never change the XML written later, and existing accessors must behave as before.

The target keeps its homes two levels down. It has a field for the wrapper, the wrapper has a list, and the list holds the entries. The getter for the wrapper returns the field as it is, and its own comment says the result can be null when the element was absent. The list inside the wrapper behaves differently, because it is created on first access and is never null. So a caller has to remember which level can be null and which cannot.

Beyond that, the class offers no operation on homes, only raw access. To answer "which home has this id", a caller fetches the wrapper, checks it, fetches the list, loops and compares strings. The conversion helper I know of hands the wrapper to a transform method and loops over the OracleHomeSumm entries itself. That is fine for copying everything, but a poor basis for lookups, because each new caller would write its own loop and its own idea of equality.

Writing is worse than reading. For a fresh target the caller must construct the wrapper, set it, construct an entry, fill in the attributes through separate setters and add it to the live list. That list accepts anything, so two entries with the same home_id can sit side by side without the class noticing. A home id is clearly meant to identify a home, so the class that owns the list is the right place for an operation that respects it.

I could make getOracleHomeSummList create the wrapper lazily, as the inner list does. I reject that because it changes what a read does. The wrapper is an element of its own, so a target that arrived without it would gain an empty OracleHomeSummList element when marshalled after a mere read. Callers that test the getter for null would also see a different answer. The getter therefore stays exactly as it is, and only recording a home creates the wrapper.

The other option is to put all the logic on the target and leave the wrapper as a bare holder. I prefer the searching and updating to live on the wrapper, next to the list it works on, with the target delegating and handling only the absent wrapper. Code that already holds a wrapper, as the transform method does, then gets the same operations without needing the target. The comparison rules go one level lower still, onto the entry, so there is one definition of what matching an id, a path or a type means.

Names matter here, because the existing get methods each stand for a stored property. I use list, find, put, remove and has instead, so none of the additions looks like a bean property. JAXB is not affected either way: the wrapper and the entry both declare FIELD access, so methods without annotations take no part in the mapping. No new field appears anywhere, which means the XML form of the three classes stays the same.

Consider a target unmarshalled without the home element. Today getOracleHomeSummList() gives null, and chaining getOracleHomeSumm() onto it throws a NullPointerException. With the new methods, listOracleHomes() gives an empty list, findOracleHomeById("H1") gives null and removeOracleHome("H1") gives false. After all three calls getOracleHomeSummList() still gives null, so a later marshal writes what it would have written before.

Now take that same target and record a home with path "/u01/app/db", name "db1", id "H1" and type "DB". The wrapper is created and holds one entry. Recording id "H1" again with path "/u02/app/db" leaves one entry, now with the second path, and returns the same object as the first call. With the present raw list, two plain add calls for the same data leave two entries with id "H1", and which one a reader picks depends on its loop.

Paths need a little care, since a trailing separator is a common difference between two spellings of one directory. An exact equals between "/u01/app/db/" and "/u01/app/db" is false. The path check drops trailing slashes and backslashes from both sides first, so these two match. It stops at one character, so "/" stays "/" and does not collapse into an empty string. I leave case alone, because whether case matters depends on the host's file system and the entry does not say which one it came from.

Absent attributes are null, and null must not act as a value. If a lookup by null matched entries without an id, recording a home with no id would overwrite the first entry that also lacked one. The has methods therefore return false for a null argument, and since equals on a non-null argument is false for a null field, an entry without the attribute never matches either. Recording with a null id always appends. An empty string is still treated as an ordinary id, because I have no ground for calling it missing.

XML from elsewhere may already hold two entries with one id, and nothing in the mapping forbids it. Lookup returns the first in document order, and recording updates that first one. Removal takes out every match, because a caller who removes "H1" surely expects no "H1" to remain. Removing the last home leaves the wrapper in place and empty, since the list is the only thing removal is asked to change.

The plain listing is a read-only view over the live list rather than a copy. A copy would accept an add that silently went nowhere, while the view refuses it and points the caller to the recording operation. The entries inside are still the live objects, so their setters keep working. The listing by type is a new list, because filtering has to build one anyway, and changing it does not touch the target. I avoid a conditional expression with an empty list there, since older compilers do not infer its element type.

Some comments have to follow. The schema fragment in the class comment closes right after the METAL_LEVEL attribute and never mentions the home element, so I extend it with the wrapper and the four entry attributes. The field comment should say which operation creates the wrapper, and the getter comment should point to the listing that copes with its absence. The live-list documentation should warn that a direct add does no id check.

Tests should pin down the reads on an absent wrapper, including that it is still null afterwards, and the record-twice case with its single entry. They should cover "/u01/app/db/" against "/u01/app/db", the lone "/", a null id on lookup and on recording, and removal with duplicate ids. I would also add a round trip through JAXB that marshals a target before and after a series of lookups and compares the two texts. That last one guards the promise that matters most to existing consumers of the XML.

@@ -1,6 +1,8 @@
 package oracle.mos.config.dao.jaxb.targets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,8 +41,20 @@
  *   &lt;attribute name="dataSource" type="string" /&gt;
  *   &lt;attribute name="METAL_LEVEL_DESCRIPTION" type="string" /&gt;
  *   &lt;attribute name="METAL_LEVEL" type="string" /&gt;
+ *   &lt;element name="OracleHomeSummList"&gt;
+ *     &lt;element name="OracleHomeSumm" minOccurs="0" maxOccurs="unbounded"&gt;
+ *       &lt;attribute name="oracle_home" type="string" /&gt;
+ *       &lt;attribute name="home_name" type="string" /&gt;
+ *       &lt;attribute name="home_id" type="string" /&gt;
+ *       &lt;attribute name="type" type="string" /&gt;
+ *     &lt;/element&gt;
+ *   &lt;/element&gt;
  * &lt;/class&gt;
  * </pre>
+ * 
+ * <p>
+ * The home entries can be listed, looked up, recorded and removed on the target itself. Those methods are not part of the XML mapping, since JAXB binds the
+ * fields.
  * 
  * 
  */
@@ -50,7 +64,8 @@
 public class TargetDetails {
 
     // This is a single wrapper element, not a list. It stays null when the XML lacks it, and this
-    // getter does not create it lazily, unlike the inner list.
+    // getter does not create it lazily, unlike the inner list. Only putOracleHome creates it on
+    // demand. The home lookups leave it as it is.
     @XmlElement(name = "OracleHomeSummList", required = true)
     protected OracleHomeSummList oracleHomeSummList;
     @XmlAttribute
@@ -111,7 +126,8 @@
      * 
      */
     public OracleHomeSummList getOracleHomeSummList() {
-        // This can return null when the OracleHomeSummList element was absent.
+        // This can return null when the OracleHomeSummList element was absent. listOracleHomes
+        // gives an empty list in that case.
         return oracleHomeSummList;
     }
 
@@ -123,6 +139,36 @@
      */
     public void setOracleHomeSummList(OracleHomeSummList value) {
         this.oracleHomeSummList = value;
+    }
+
+    /**
+     * Lists the home entries of this target in document order.
+     * 
+     * <p>
+     * The result is a read-only view. It is empty when the OracleHomeSummList element was absent, and asking for it does not create that element.
+     * 
+     * @return the home entries, never null
+     * 
+     */
+    public List<OracleHomeSummList.OracleHomeSumm> listOracleHomes() {
+        if (oracleHomeSummList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(oracleHomeSummList.getOracleHomeSumm());
+    }
+
+    /**
+     * Records a home on this target, creating the OracleHomeSummList element when it is absent.
+     * 
+     * @return the entry that now holds the given values
+     * @see OracleHomeSummList#putHome(String, String, String, String)
+     * 
+     */
+    public OracleHomeSummList.OracleHomeSumm putOracleHome(String oracleHome, String homeName, String homeId, String type) {
+        if (oracleHomeSummList == null) {
+            oracleHomeSummList = new OracleHomeSummList();
+        }
+        return oracleHomeSummList.putHome(oracleHome, homeName, homeId, type);
     }
 
     /**
@@ -523,7 +569,51 @@
        return this.metalLevel;
    }
     
-    // This wrapper holds zero or more OracleHomeSumm child elements.
+    /**
+     * Finds the home entry with the given id.
+     * 
+     * @return the first matching entry, or null when there is none
+     * 
+     */
+    public OracleHomeSummList.OracleHomeSumm findOracleHomeById(String homeId) {
+        return oracleHomeSummList == null ? null : oracleHomeSummList.findHomeById(homeId);
+    }
+
+    /**
+     * Finds the home entry with the given path. Trailing separators are ignored.
+     * 
+     * @return the first matching entry, or null when there is none
+     * 
+     */
+    public OracleHomeSummList.OracleHomeSumm findOracleHomeByPath(String path) {
+        return oracleHomeSummList == null ? null : oracleHomeSummList.findHomeByPath(path);
+    }
+
+    /**
+     * Lists the home entries whose own type attribute equals the given type.
+     * 
+     * @return a new list in document order, never null
+     * 
+     */
+    public List<OracleHomeSummList.OracleHomeSumm> listOracleHomesOfType(String type) {
+        if (oracleHomeSummList == null) {
+            return new ArrayList<OracleHomeSummList.OracleHomeSumm>();
+        }
+        return oracleHomeSummList.listHomesOfType(type);
+    }
+
+    /**
+     * Removes every home entry with the given id. The OracleHomeSummList element stays, even when it becomes empty.
+     * 
+     * @return true if at least one entry was removed
+     * 
+     */
+    public boolean removeOracleHome(String homeId) {
+        return oracleHomeSummList != null && oracleHomeSummList.removeHome(homeId);
+    }
+
+    // This wrapper holds zero or more OracleHomeSumm child elements. The home methods of the
+    // target delegate to the ones here.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "oracleHomeSumm" })
     public static class OracleHomeSummList {
@@ -548,6 +638,9 @@
          * 
          * <p>
          * Objects of the following type(s) are allowed in the list {@link OracleHomeSumm }
+         * 
+         * <p>
+         * Adding to the list directly does not check for an entry with the same home id. Use {@link #putHome} for that.
          * 
          * 
          */
@@ -562,7 +655,90 @@
             return this.oracleHomeSumm;
         }
 
-        // This is one Oracle home entry, made entirely of XML attributes.
+        /**
+         * Finds the first entry with the given home id.
+         * 
+         * @return the entry, or null when there is none
+         * 
+         */
+        public OracleHomeSumm findHomeById(String homeId) {
+            for (OracleHomeSumm home : getOracleHomeSumm()) {
+                if (home.hasId(homeId)) {
+                    return home;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first entry with the given path. Trailing separators are ignored.
+         * 
+         * @return the entry, or null when there is none
+         * 
+         */
+        public OracleHomeSumm findHomeByPath(String path) {
+            for (OracleHomeSumm home : getOracleHomeSumm()) {
+                if (home.hasPath(path)) {
+                    return home;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the entries of the given type in document order.
+         * 
+         * @return a new list, so changes to it do not alter this object
+         * 
+         */
+        public List<OracleHomeSumm> listHomesOfType(String type) {
+            List<OracleHomeSumm> matches = new ArrayList<OracleHomeSumm>();
+            for (OracleHomeSumm home : getOracleHomeSumm()) {
+                if (home.hasType(type)) {
+                    matches.add(home);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Records a home. The first entry with the same home id is updated in place. When there is none, or the id is null, a new entry is appended.
+         * 
+         * @return the updated or appended entry
+         * 
+         */
+        public OracleHomeSumm putHome(String oracleHome, String homeName, String homeId, String type) {
+            OracleHomeSumm home = findHomeById(homeId);
+            if (home == null) {
+                home = new OracleHomeSumm();
+                home.setHomeId(homeId);
+                getOracleHomeSumm().add(home);
+            }
+            home.setOracleHome(oracleHome);
+            home.setHomeName(homeName);
+            home.setType(type);
+            return home;
+        }
+
+        /**
+         * Removes every entry with the given home id, including duplicates.
+         * 
+         * @return true if at least one entry was removed
+         * 
+         */
+        public boolean removeHome(String homeId) {
+            boolean removed = false;
+            for (Iterator<OracleHomeSumm> homes = getOracleHomeSumm().iterator(); homes.hasNext();) {
+                if (homes.next().hasId(homeId)) {
+                    homes.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        // This is one Oracle home entry, made entirely of XML attributes. The has methods define
+        // how the lookups compare them. An absent attribute never matches.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class OracleHomeSumm {
@@ -601,6 +777,24 @@
             }
 
             /**
+             * Tells whether this home lies at the given path. Trailing separators are ignored, case is not.
+             * 
+             */
+            public boolean hasPath(String path) {
+                return path != null && oracleHome != null
+                        && trimTrailingSeparators(path).equals(trimTrailingSeparators(oracleHome));
+            }
+
+            // At least one character is kept, so the root path "/" stays as it is.
+            private static String trimTrailingSeparators(String path) {
+                int end = path.length();
+                while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+                    end--;
+                }
+                return path.substring(0, end);
+            }
+
+            /**
              * Gets the value of the homeName property.
              * 
              * @return possible object is {@link String }
@@ -641,6 +835,14 @@
             }
 
             /**
+             * Tells whether this home has exactly the given id. A null id matches nothing.
+             * 
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(homeId);
+            }
+
+            /**
              * Gets the value of the type property.
              * 
              * @return possible object is {@link String }
@@ -660,6 +862,14 @@
                 this.type = value;
             }
 
+            /**
+             * Tells whether this home has exactly the given type. A null type matches nothing.
+             * 
+             */
+            public boolean hasType(String homeType) {
+                return homeType != null && homeType.equals(type);
+            }
+
         }
 
     }
